The rule for reading an id-or-thumbprint argument (a leading byte of 4 means extract a key identifier, otherwise match it as a certificate id) is written out twice: once in slot lookup and once in private-key lookup. Both places should share one definition so they cannot drift apart.

Today findSlot(byte[]) and getPrivateKey(int, byte[]) each branch on the first byte of their argument. When it is 4, they call Ddec.TryGetElementBuf with "Q" and, if that gives a key identifier, look it up with keyByKeyIdentifier. Otherwise they call keyByCertId on the raw bytes. The only real difference is scope. findSlot walks every slot and returns the first index that yields a key index of 0 or more. getPrivateKey asks only its one slot and hands the index, or -1, to makeKey. A comment in getPrivateKey already admits the duplication by pointing back to findSlot's rule.

I want a private helper that takes a slot index and the bytes, applies the leading-byte rule, and returns the key index or -1. findSlot then becomes a plain loop over slots that returns the first non-negative hit. getPrivateKey passes the helper's result straight to makeKey. I considered also merging the two certificate lookups, findSlot(Certificate) and getPrivateKey(int, Certificate). However, findSlot deliberately searches subject key identifiers across all slots before any public-key search. A shared per-slot helper would change which slot wins, so I leave those alone. The helper declares KeyStoreException, because both callers already declare it and the code it wraps ran inside them.

For the cases that matter, results stay the same. Suppose the bytes start with 0x04 and the extracted identifier matches a key in slot 1. The current findSlot returns 1, and so does the new one. Suppose the bytes start with 0x30 and match a certificate id in slot 0. Both versions return 0, and getPrivateKey builds the same key. If TryGetElementBuf returns null, the current findSlot skips the loop and throws KeyStoreNotFoundException. The new code gets -1 from every slot and throws the same exception, and getPrivateKey still reaches makeKey with -1.

There are two small side effects. First, the identifier is now extracted once per slot rather than once per call. Second, a store with no slots never reads the first byte in findSlot, so an empty array there ends in KeyStoreNotFoundException instead of an index error. A test should check both branches in both methods, and also the null-extraction case.

@@ -279,23 +279,22 @@
         throw new KeyStoreNotFoundException();
     }
 
+    // A leading byte of 4 selects the thumbprint form, from which a key identifier is
+    // extracted with Ddec.TryGetElementBuf; otherwise the bytes are matched as a certificate
+    // id. Returns the key index within the slot, or -1 when nothing matches.
+    private int keyByIdOrThumbprint(int slot, byte[] idOrThumbprint)
+                                            throws KeyStoreException {
+        if (idOrThumbprint[0] == 4) {
+            byte[] keyId = Ddec.TryGetElementBuf(idOrThumbprint, "Q");
+            return keyId != null ? slots[slot].keyByKeyIdentifier(keyId) : -1;
+        }
+        return slots[slot].keyByCertId(idOrThumbprint);
+    }
+
     public int findSlot(byte[] idOrThumbprint) throws KeyStoreException {
-        // A leading byte of 4 selects the thumbprint form, from which a key identifier is
-        // extracted with Ddec.TryGetElementBuf; if that yields null, the lookup falls straight
-        // through to not found.
-        if (idOrThumbprint[0] == 4) {
-            // thumbprint
-            byte[] keyId = Ddec.TryGetElementBuf(idOrThumbprint, "Q");
-            if (keyId != null)
-                for (int i = 0; i < slots.length; i++)
-                    if (slots[i].keyByKeyIdentifier(keyId) >= 0)
-                        return i;
-        } else {
-            // id
-            for (int i = 0; i < slots.length; i++)
-                if (slots[i].keyByCertId(idOrThumbprint) >= 0)
-                    return i;
-        }
+        for (int i = 0; i < slots.length; i++)
+            if (keyByIdOrThumbprint(i, idOrThumbprint) >= 0)
+                return i;
 
         throw new KeyStoreNotFoundException();
     }
@@ -446,17 +445,8 @@
     public PrivateKey getPrivateKey(int slot, byte[] idOrKeyId)
                                             throws KeyStoreException {
         ensureSlot(slot);
-        int idx = -1;
-        // Same leading-byte rule as findSlot(byte[]): 4 means a key identifier is extracted,
-        // otherwise the bytes are matched as a certificate id.
-        if (idOrKeyId[0] == 4) {
-            byte[] keyId = Ddec.TryGetElementBuf(idOrKeyId, "Q");
-            if (keyId != null)
-                idx = slots[slot].keyByKeyIdentifier(keyId);
-        } else {
-            idx = slots[slot].keyByCertId(idOrKeyId);
-        }
-        return makeKey(slot, idx);
+        // Same leading-byte rule as findSlot(byte[]), applied to this slot only.
+        return makeKey(slot, keyByIdOrThumbprint(slot, idOrKeyId));
     }
 
     public SlotInfo getSlotInfo(int slot) throws KeyStoreException {
